The four guitar key bindings (open guitar menu, change mode, select chord left and select chord right) each repeat the same anonymous `KeyMapping` subclass. Each copy has its own press-edge tracking, and only the message and key differ. The category string is repeated four times. Registration and the per-tick click draining each list the bindings again by hand. Adding or changing a binding means editing several scattered copies that can quietly drift apart.

I want one place that defines how a guitar binding reacts to a fresh press, and one place that lists the bindings. Behaviour must stay exactly the same: same keys, names, messages, order and timing.

Today every binding is its own anonymous subclass of `KeyMapping` with a private `isDownOld` flag. Each overrides `setDown` to call `super.setDown(isDown)` first. When the state goes from false to true, it sends a message with `PacketDistributor.sendToServer` and calls the same message class's static `pressAction` with `Minecraft.getInstance().player` and two zeros. Finally it stores the new state. The four bodies are identical apart from the message class, the translation key and the key code. Each also passes the literal `"key.categories.guitars"`.

The edge-detection logic is the part most worth keeping in one place, and it exists four times. A fix to it, such as a change to how the old state is tracked, has to be made four times. A missed copy would make one key behave differently from the others with nothing to flag it. The explanatory comments appear only on the first copy. A reader of the other three gets no explanation.

The same duplication appears further down. `registerKeyMappings` calls `event.register` once per field, and `onClientTick` calls `consumeClick` once per field. A fifth binding would have to be added in three spots. Forgetting the registration means the key never shows in the controls screen. Forgetting the tick drain means its click count piles up while no screen is open.

My plan has two parts. First, a private nested class `PressKeyMapping` extending `KeyMapping` holds the `isDownOld` flag and the `setDown` override once. It takes a `Runnable` for what a fresh press does and fixes the category to `"key.categories.guitars"` in its constructor. Each public field then becomes a short construction with its name, key code and a lambda. The lambda sends the message and calls `pressAction`. Second, a private `List<KeyMapping>` built with `List.of` names all four bindings in their current order. Registration and the tick listener loop over that list. This needs one new import, `java.util.List`. `Runnable` needs no import.

I considered passing a factory for the message plus a function for the press action, instead of a `Runnable`. That would mean naming the payload type that `sendToServer` takes and a functional interface matching each message's static `pressAction`. It adds types and imports that this code does not use today, for no gain. The four message classes share no common interface visible here that I could call through, and `pressAction` is static on each. A lambda that does exactly what today's branch body does keeps the call sites word for word. It also avoids assuming anything more about those classes.

The public fields keep their names and stay typed as `KeyMapping`. Any code that reads them, say to check `isDown` or to show the bound key, still gets a `KeyMapping` with the same name, default key and category. The translation keys and key codes stay exactly as they are, and so do the message constructors with `0, 0`. The saved options file and the server side therefore see nothing different. The new class and the list are private, since nothing outside needs them. The nested listener is inside the same top-level class and can read the private list.

Static initialisation order matters for the list. It is declared textually after the four fields, so `List.of` sees them already constructed rather than null. `List.of` rejects null elements, so a misordered declaration would fail loudly at class load instead of registering a hole. The lambdas capture nothing and read `Minecraft.getInstance().player` only when they run. That is the same moment it was read before, so a null player at press time is treated no differently than today.

For a concrete trace, take the C key bound to `CHANGE_MODE` with the key up. Under the present lines, `setDown(true)` sees `isDownOld` false and `isDown` true. It sends `new ChangeModeMessage(0, 0)`, calls `ChangeModeMessage.pressAction(player, 0, 0)` and sets `isDownOld` to true. A second `setDown(true)` while the key is held fails the `isDownOld != isDown` test and does nothing. Under the new lines, `PressKeyMapping.setDown(true)` runs the same test on its own `isDownOld`. On the first call it invokes the lambda, which sends the same message and calls the same `pressAction`. On the second call it does nothing. Releasing the key with `setDown(false)` stores false in both versions without firing, so the next press fires again.

Each binding still has independent state, because `isDownOld` is an instance field of `PressKeyMapping`. Holding Z while pressing X fires `SelectChordRightMessage` once, just as the separate anonymous classes did. Nothing is shared between instances except code.

Registration order is preserved because the list holds the fields in declaration order. The controls screen and any conflict handling see the same sequence. The tick listener still runs only when `Minecraft.getInstance().screen == null`, and still ignores the return value of `consumeClick`. It now calls it for each element of the list in the same order, which drains exactly the same four bindings. I update the comment there to say the drain covers every binding in the list. I move the explanation of the edge test and of the client-side `pressAction` call onto the shared class and above the fields, so it covers all four instead of only the first.

A test should pin down the press edge on one instance. It should call `setDown(true)` twice and then `setDown(false)` and `setDown(true)`, with a counting `Runnable`, and check that the count is two. It should also check that two instances do not share state, that the list contains the four public fields in declaration order, and that each field reports `"key.categories.guitars"` as its category along with its original name and default key.

The header comment of the class still holds after this. Each binding still overrides `setDown` through the shared class, still sends its message and calls `pressAction` with zeros, and the listener still empties all four bindings' clicks. No wording there becomes false, so I leave it alone.

@@ -21,13 +21,47 @@
 import net.neoforged.neoforge.client.event.RegisterKeyMappingsEvent;
 import net.neoforged.neoforge.network.PacketDistributor;
 
+import java.util.List;
+
 @EventBusSubscriber(value = Dist.CLIENT)
 public class GuitarsModKeyMappings {
-	public static final KeyMapping OPEN_GUITAR_MENU = new KeyMapping("key.guitars.open_guitar_menu", 71, "key.categories.guitars") {
+	// Each action sends its message to the server and also runs the same message's pressAction on
+	// the client with the local player, so its effect does not wait for the server; the zeros fill
+	// both message fields, and ChangeModeMessage.pressAction acts only when its type is 0.
+	public static final KeyMapping OPEN_GUITAR_MENU = new PressKeyMapping("key.guitars.open_guitar_menu", 71, () -> {
+		PacketDistributor.sendToServer(new OpenGuitarMenuMessage(0, 0));
+		OpenGuitarMenuMessage.pressAction(Minecraft.getInstance().player, 0, 0);
+	});
+	public static final KeyMapping CHANGE_MODE = new PressKeyMapping("key.guitars.change_mode", 67, () -> {
+		PacketDistributor.sendToServer(new ChangeModeMessage(0, 0));
+		ChangeModeMessage.pressAction(Minecraft.getInstance().player, 0, 0);
+	});
+	public static final KeyMapping SELECT_CHORD_LEFT = new PressKeyMapping("key.guitars.select_chord_left", 90, () -> {
+		PacketDistributor.sendToServer(new SelectChordLeftMessage(0, 0));
+		SelectChordLeftMessage.pressAction(Minecraft.getInstance().player, 0, 0);
+	});
+	public static final KeyMapping SELECT_CHORD_RIGHT = new PressKeyMapping("key.guitars.select_chord_right", 88, () -> {
+		PacketDistributor.sendToServer(new SelectChordRightMessage(0, 0));
+		SelectChordRightMessage.pressAction(Minecraft.getInstance().player, 0, 0);
+	});
+
+	// Every binding of this mod, in registration order; registration and the per-tick click
+	// draining both walk this list, so a new binding only has to be added here.
+	private static final List<KeyMapping> ALL = List.of(OPEN_GUITAR_MENU, CHANGE_MODE, SELECT_CHORD_LEFT, SELECT_CHORD_RIGHT);
+
+	// A binding in this mod's category that runs its action once each time its key goes from
+	// released to pressed.
+	private static class PressKeyMapping extends KeyMapping {
 		// Holds the previous state for this one binding, so repeated calls with isDown true, such
 		// as while the key is held, fire nothing after the first; only a false-to-true change
-		// sends a message.
+		// runs the action.
 		private boolean isDownOld = false;
+		private final Runnable pressAction;
+
+		PressKeyMapping(String name, int keyCode, Runnable pressAction) {
+			super(name, keyCode, "key.categories.guitars");
+			this.pressAction = pressAction;
+		}
 
 		@Override
 		public void setDown(boolean isDown) {
@@ -36,74 +70,29 @@
 			// branch does; the test is true only when the old state was false and the new one is
 			// true.
 			if (isDownOld != isDown && isDown) {
-				PacketDistributor.sendToServer(new OpenGuitarMenuMessage(0, 0));
-				// The same action also runs on the client with the local player, so its effect
-				// does not wait for the server; the zeros fill both message fields, and
-				// ChangeModeMessage.pressAction acts only when its type is 0.
-				OpenGuitarMenuMessage.pressAction(Minecraft.getInstance().player, 0, 0);
+				pressAction.run();
 			}
 			isDownOld = isDown;
 		}
-	};
-	public static final KeyMapping CHANGE_MODE = new KeyMapping("key.guitars.change_mode", 67, "key.categories.guitars") {
-		private boolean isDownOld = false;
-
-		@Override
-		public void setDown(boolean isDown) {
-			super.setDown(isDown);
-			if (isDownOld != isDown && isDown) {
-				PacketDistributor.sendToServer(new ChangeModeMessage(0, 0));
-				ChangeModeMessage.pressAction(Minecraft.getInstance().player, 0, 0);
-			}
-			isDownOld = isDown;
-		}
-	};
-	public static final KeyMapping SELECT_CHORD_LEFT = new KeyMapping("key.guitars.select_chord_left", 90, "key.categories.guitars") {
-		private boolean isDownOld = false;
-
-		@Override
-		public void setDown(boolean isDown) {
-			super.setDown(isDown);
-			if (isDownOld != isDown && isDown) {
-				PacketDistributor.sendToServer(new SelectChordLeftMessage(0, 0));
-				SelectChordLeftMessage.pressAction(Minecraft.getInstance().player, 0, 0);
-			}
-			isDownOld = isDown;
-		}
-	};
-	public static final KeyMapping SELECT_CHORD_RIGHT = new KeyMapping("key.guitars.select_chord_right", 88, "key.categories.guitars") {
-		private boolean isDownOld = false;
-
-		@Override
-		public void setDown(boolean isDown) {
-			super.setDown(isDown);
-			if (isDownOld != isDown && isDown) {
-				PacketDistributor.sendToServer(new SelectChordRightMessage(0, 0));
-				SelectChordRightMessage.pressAction(Minecraft.getInstance().player, 0, 0);
-			}
-			isDownOld = isDown;
-		}
-	};
+	}
 
 	@SubscribeEvent
 	public static void registerKeyMappings(RegisterKeyMappingsEvent event) {
-		event.register(OPEN_GUITAR_MENU);
-		event.register(CHANGE_MODE);
-		event.register(SELECT_CHORD_LEFT);
-		event.register(SELECT_CHORD_RIGHT);
+		for (KeyMapping keyMapping : ALL) {
+			event.register(keyMapping);
+		}
 	}
 
 	@EventBusSubscriber(value = Dist.CLIENT)
 	public static class KeyEventListener {
 		@SubscribeEvent
 		public static void onClientTick(ClientTickEvent.Post event) {
-			// Each binding's queued clicks are emptied only while no screen is open; the return
-			// values are ignored, because the press action has already run in setDown.
+			// The queued clicks of every binding in ALL are emptied only while no screen is open;
+			// the return values are ignored, because the press action has already run in setDown.
 			if (Minecraft.getInstance().screen == null) {
-				OPEN_GUITAR_MENU.consumeClick();
-				CHANGE_MODE.consumeClick();
-				SELECT_CHORD_LEFT.consumeClick();
-				SELECT_CHORD_RIGHT.consumeClick();
+				for (KeyMapping keyMapping : ALL) {
+					keyMapping.consumeClick();
+				}
 			}
 		}
 	}
